Every line these helpers emit ends with the platform line separator, and callers have no say in it. Whether output is written line by line with a flush after each line, or copied line by line from an input, the terminator is fixed. Output that must end lines with a bare newline, or with some other terminator, cannot be produced through these helpers. Callers would have to build the text themselves and lose the flushing behaviour. Callers should be able to choose the terminator for line output and line-by-line copying. Existing calls must keep writing exactly what they write today.

Both line-oriented paths end in the three-argument `writeln`. It takes the incoming `CharSequence` as a `StringBuilder` or wraps it in a new one. It appends `IoConstants.PLATFORM_LINE_SEPARATOR`, writes the result and flushes when `autoFlush` is set. `copyline` reads its input through a `BufferedReader` and hands every line to `writeln(output, x, true)`. The two-argument `writeln` picks the flush flag from whether the writer is a `PrintWriter`. The terminator is therefore fixed in exactly one spot, and no caller can reach it. `readLine` strips whatever terminator the input had, so the copy path cannot preserve the input's endings either. Every copied line ends with the platform's separator.

The natural fix follows the pattern the class already uses for `autoFlush`. The existing methods become thin overloads that delegate to a more general one with the extra choice spelled out. The most general form is `writeln(Writer, CharSequence, boolean, String)`. The current three-argument version delegates to it with `IoConstants.PLATFORM_LINE_SEPARATOR`. That constant is probably a `String`; it is passed to `StringBuilder.append` today. It should be checked that it is one, since the new parameter is typed `String`. `copyline` gets a three-argument overload that takes the separator and uses it for every line. The old two-argument `copyline` delegates with the platform separator.

I also add `writeln(Writer, CharSequence, String)`, the counterpart of the two-argument form. It keeps the "flush if it is a `PrintWriter`" rule while letting the caller choose the terminator. Overload resolution stays clean, because the third parameter is either a `boolean` or a `String`, and those never collide. Every existing call still compiles against the same signature and gets the same bytes: `writeln(out, txt)`, `writeln(out, sb, hasAutoFlush)`, `copyline("/dev/stdin", (Writer) me)` and `copy(...)`.

One alternative would be a mutable static setting for the separator. That would leak between unrelated callers in the same process, where several spawned commands may write at once. Another would be making `copy` itself take a separator. But the block-copy branch of `copy` writes characters verbatim and never sees line boundaries, so a separator means nothing there. Only the fallback branch goes through `copyline`, and it keeps using the platform default. `copy`'s signature and behaviour therefore stay as they are.

One quirk stays as it is. When the caller passes a `StringBuilder`, `writeln` appends the terminator to that very builder rather than to a copy. Callers may rely on that today, so the general method keeps it, with the chosen separator appended instead of the platform one. I do not treat a null separator specially. `StringBuilder.append(String)` turns null into the text "null", which is the caller's mistake, and the javadoc asks for the text to write. An empty separator is allowed and simply writes the line with no terminator, which can be useful when joining output.

As an example, take `writeln(out, "abc", false)` on a Windows platform. It writes "abc\r\n" today and still does afterwards. The new `writeln(out, "abc", false, "\n")` writes "abc\n" on any platform and does not flush. For copying, take an input whose two lines are "a" and "b". Today `copyline` writes "a", the platform separator, "b" and the platform separator, flushing twice. `copyline(input, out, "\n")` writes "a\nb\n", still flushing after each line.

A test should write through `StringWriter` and pin several cases. The old two- and three-argument `writeln` must produce the platform separator. The new forms must produce exactly the given terminator, including the empty one. The `PrintWriter`-based overload must still flush. A passed-in `StringBuilder` must end up carrying the chosen separator. For `copyline`, a small temporary file with two lines should come out as "a\nb\n" with "\n" and as the platform-joined form through the old signature.

The javadoc of each touched method needs to say which separator it uses. The old `copyline` comment is still true as it stands. The new overloads document the added parameter in the same terse style as the rest of the class.

@@ -51,10 +51,23 @@
      * @throws IOException
      */
     public static void copyline(final String input, final Writer output) throws IOException {
+        copyline(input, output, IoConstants.PLATFORM_LINE_SEPARATOR);
+    }
+
+    /**
+     * copy <code>input</code> to <code>output</code> line by line, ending each
+     * line with <code>lineSeparator</code> and flushing after each line
+     *
+     * @param input
+     * @param output
+     * @param lineSeparator The text written after each line
+     * @throws IOException
+     */
+    public static void copyline(final String input, final Writer output, final String lineSeparator) throws IOException {
         final BufferedReader in = new BufferedReader(Device.openInput(input), IoConstants.DEFAULT_BYTE_BUFFER_SIZE);
         try {
             for (String x = in.readLine(); null != x; x = in.readLine()) {
-                writeln(output, x, true);
+                writeln(output, x, true, lineSeparator);
             }
         } finally {
             Io.close(in);
@@ -73,6 +86,18 @@
     }
 
     /**
+     * write x line for value, ended by <code>lineSeparator</code>
+     *
+     * @param out           An <code>Writer</code>
+     * @param x             The x
+     * @param lineSeparator The text written after the line
+     * @throws IOException
+     */
+    public static void writeln(final Writer out, final CharSequence x, final String lineSeparator) throws IOException {
+        writeln(out, x, out instanceof PrintWriter, lineSeparator);
+    }
+
+    /**
      * write x line for value
      *
      * @param out       An <code>Writer</code>
@@ -81,8 +106,21 @@
      * @throws IOException
      */
     public static void writeln(final Writer out, final CharSequence x, final boolean autoFlush) throws IOException {
+        writeln(out, x, autoFlush, IoConstants.PLATFORM_LINE_SEPARATOR);
+    }
+
+    /**
+     * write x line for value, ended by <code>lineSeparator</code>
+     *
+     * @param out           An <code>Writer</code>
+     * @param x             The x
+     * @param autoFlush     If the line should automatically flush
+     * @param lineSeparator The text written after the line
+     * @throws IOException
+     */
+    public static void writeln(final Writer out, final CharSequence x, final boolean autoFlush, final String lineSeparator) throws IOException {
         StringBuilder sb = (x instanceof StringBuilder) ? (StringBuilder) x : new StringBuilder(x);
-        out.write(sb.append(IoConstants.PLATFORM_LINE_SEPARATOR).toString());
+        out.write(sb.append(lineSeparator).toString());
         if (autoFlush) {
             out.flush();
         }
